An Icon keeps each of its three colours twice: once as a plain colour and once as a resolvable colour that defaults to the plain one. Changing only the plain colour with copy() leaves the old resolvable colour behind, so the two disagree unless the caller remembers to pass both. Please offer a way to change any of the plain colours on an existing icon so that a resolvable colour still derived from its plain colour moves with it. Resolvable colours that were set separately must stay as they are. Construction and copy() should keep behaving as today.

The primary constructor gives foregroundRC, backgroundRC and borderRC a default built from the matching plain colour: a non-null colour is wrapped as ResolvableColor(it, null), and a null colour gives null. That default only runs when an icon is constructed without the resolvable value. The generated copy() passes the current property values instead, so a new foregroundColor arrives together with the old foregroundRC. The KDoc on the class already warns about this, but a warning is all a caller gets.

Take an icon built as Icon(foregroundColor = red). Its foregroundRC is ResolvableColor(red, null). Today copy(foregroundColor = blue) yields foregroundColor blue and foregroundRC still ResolvableColor(red, null), so code that reads the resolvable colour probably keeps drawing red. With the new withColors function, withColors(foregroundColor = blue) yields foregroundColor blue and foregroundRC ResolvableColor(blue, null). The background and border pairs keep equal values, because their parameters default to the current plain colours.

The simplest version would always rebuild all three resolvable colours from the new plain ones. I reject that because a resolvable colour can be set on its own, and it may then carry information that a plain colour cannot express. Overwriting it would lose data silently, even for a pair the caller did not mention. So I compare the current resolvable colour with the one that the current plain colour would produce. If they are equal, it is replaced by the value derived from the new colour; otherwise it is returned untouched.

That comparison also settles the null cases. An icon with no foregroundColor and no foregroundRC has a derived value of null, which matches, so giving it blue produces ResolvableColor(blue, null). An icon with foregroundColor red and an explicit foregroundRC of null does not match, so the null survives a change to blue. Passing null as the new colour clears a derived resolvable colour along with the plain one, while a separately set one remains. One case cannot be told apart: a resolvable colour that was passed explicitly but equals the derived value is treated as derived. I accept that, because the icon holds nothing that records the difference.

I also considered making copy() itself behave this way, but the copy() of a data class cannot be replaced with a custom one of the same signature. Changing its meaning would also surprise callers who rely on it to carry every unnamed property over unchanged. A separate function leaves that contract alone and makes the linked change visible at the call site. Its parameters are optional and named after the properties, so recolouring only the border reads as naturally as recolouring all three.

The derivation now matters in four places, the constructor defaults, the seen-bit constructor, writeSelf and the comparison, and they must not drift apart. If the defaults wrapped colours one way and the comparison another, every derived colour would look separately set and would stop following. I therefore put the expression into a private companion function, deriveRC, and let the three constructor defaults call it. The result is the same value as before, so calls such as Icon() or Icon(foregroundColor = ...) elsewhere in the program keep compiling and give equal icons. A second private function, followRC, holds the decision between following and keeping, so the three pairs cannot end up with different rules.

The comparison depends on ResolvableColor having value equality. It probably does, since it is a small model type, but this has to be checked: with identity equality the freshly derived value would never match a stored one, and no non-null resolvable colour would ever follow. A test that recolours a plain icon would expose that at once.

Tests should pin down the red to blue case for each of the three pairs, and check that changing one pair leaves the other two equal. They should also cover a separately set resolvable colour that stays, an explicit null beside a colour that stays null, and a derived colour that clears when its plain colour becomes null. A final check that zIndex and the texts survive withColors is cheap. The class KDoc should point to the new function, since its warning is where a reader first meets the problem.

@@ -29,7 +29,8 @@
 /**
  * The three resolvable colours default to their plain colour wrapped with a null second argument,
  * and this default is evaluated only at construction; copy() passes the current values, so copying
- * with a new foregroundColor keeps the old foregroundRC unless foregroundRC is given too.
+ * with a new foregroundColor keeps the old foregroundRC unless foregroundRC is given too. Use
+ * [withColors] to change a plain colour together with the resolvable colour derived from it.
  */
 @Serializable(with = Icon.IconSerializer::class)
 public data class Icon(
@@ -38,9 +39,9 @@
   public val foregroundColor: Color? = null,
   public val backgroundColor: Color? = null,
   public val borderColor: Color? = null,
-  public val foregroundRC: ResolvableColor? = foregroundColor?.let { ResolvableColor(it, null) },
-  public val backgroundRC: ResolvableColor? = backgroundColor?.let { ResolvableColor(it, null) },
-  public val borderRC: ResolvableColor? = borderColor?.let { ResolvableColor(it, null) },
+  public val foregroundRC: ResolvableColor? = deriveRC(foregroundColor),
+  public val backgroundRC: ResolvableColor? = deriveRC(backgroundColor),
+  public val borderRC: ResolvableColor? = deriveRC(borderColor),
   public val zIndex: Int = 0,
   public val shortText: String? = null,
   public val longText: String? = null,
@@ -87,6 +88,24 @@
     if ((seen and 0x2000) == 0) null else imageUrl
   )
 
+  /**
+   * Returns this icon with the given plain colours; omitted colours stay as they are. A resolvable
+   * colour that equals the one derived from its plain colour follows the new colour, while one that
+   * was set separately, including an explicit null beside a plain colour, is kept.
+   */
+  public fun withColors(
+    foregroundColor: Color? = this.foregroundColor,
+    backgroundColor: Color? = this.backgroundColor,
+    borderColor: Color? = this.borderColor
+  ): Icon = copy(
+    foregroundColor = foregroundColor,
+    backgroundColor = backgroundColor,
+    borderColor = borderColor,
+    foregroundRC = followRC(this.foregroundRC, this.foregroundColor, foregroundColor),
+    backgroundRC = followRC(this.backgroundRC, this.backgroundColor, backgroundColor),
+    borderRC = followRC(this.borderRC, this.borderColor, borderColor)
+  )
+
   // Prints the serial name "Icon", so logs match the descriptor.
   override fun toString(): String =
       "Icon(iconResource=$iconResource, backgroundResource=$backgroundResource, " +
@@ -98,6 +117,17 @@
   // Keys accepted on read under JsonNames aliases, such as "res", "fg", "z" or "sn", come from the
   // descriptor annotations; the property names stay the written keys.
   public companion object {
+    // The resolvable colour an icon gets for a plain colour when none is given separately.
+    private fun deriveRC(color: Color?): ResolvableColor? =
+        color?.let { ResolvableColor(it, null) }
+
+    // Replaces rc only if it is the value derived from oldColor; anything else was set separately.
+    private fun followRC(
+      rc: ResolvableColor?,
+      oldColor: Color?,
+      newColor: Color?
+    ): ResolvableColor? = if (rc == deriveRC(oldColor)) deriveRC(newColor) else rc
+
     /**
      * Indexed by element position; null entries are elements that use a fixed serializer directly,
      * so only indices 2, 3, 4 and 11 may be dereferenced with !!.
